The font has no way to measure how wide multi-line text is once it is laid out. The width measurement treats a newline as just another character, so every line is summed into one long run. Scaled drawing relies on that figure too, so it clears and copies a region as wide as all lines together.

Layout code needs the real block width, meaning the widest line. Scaled drawing should use that width as well.

Today `measureWidth` hands the whole string to `measureStringWidth`. That method sums `getAdvance` for each adjacent pair in the range and then adds the glyph width of the final character. A '\n' inside the range is handled like any other character. The character before it contributes its advance against '\n', and '\n' itself is not in `charSet`. Unless a kerning table claims it, '\n' advances by 0. The result is roughly the sum of all the lines placed end to end. That is wrong for any caller that wants to know how much room drawn text takes, because drawing resets `cx` to `x` at each newline. `drawScaledString` calls `measureWidth` for its `width` and uses that number for three things: clearing the scratch buffer, choosing the source rectangle it copies, and sizing the scaled destination. For multi-line input it therefore works on a region far wider than anything drawn. It also reaches the 1920-pixel edge of the buffer much sooner than the real text does.

Take a font with glyph width 10, advance 11 and no kerning. For "AV\nA", the current measurement is adv(A,V) 11, plus adv(V,'\n') 11, plus adv('\n',A) 0, plus width(A) 10, for a total of 32. Laid out, the first line is 11 + 10 = 21 wide and the second is 10. So the block is 21 wide, and 21 is what the new measurement returns. For "AV" alone, both measurements give 21.

I am not changing `measureWidth` itself. It is public, and a label class builds its right edge from it. The test pins its exact values for single-line strings. Changing what it returns for text with newlines would quietly move other layout. Instead I add a separate public measurement. It splits the string at each '\n' and measures each line with `measureStringWidth` over that line's range only. It then returns the largest result. `measureStringWidth` only looks at pairs inside the range, so the last character of a line is counted by its glyph width. It is not counted by its advance against the newline, which matches where drawing actually stops. `drawScaledString` then switches to this measurement. `countLines` already handles the height, so the copied rectangle becomes the text's true bounding box.

There are a few edge cases. An empty string, or a string ending in '\n', produces an empty final line, and `measureStringWidth` returns 0 for an empty range. The loop always runs at least once, because it treats the end of the string as a line break. The running maximum starts at `Integer.MIN_VALUE`, so a string without newlines returns exactly what `measureWidth` returns, even if heavy kerning made that value negative. Consecutive newlines simply produce zero-width lines.

A test should check two things with the existing "AV" font. First, the new measurement equals `measureWidth` for "AV" and "VA". Second, for "AV\nVA" it returns the larger of those two values rather than their sum. It is also worth checking "" and "AV\n", and confirming that the scaled draw still works for single-line text.

@@ -86,7 +86,8 @@
     }
 
     public void drawScaledString(Graphics2D g, String str, int x, int y, int percentage) {
-        int width = measureWidth(str);
+        // Width of the widest line, so multi-line text does not clear and copy the sum of all lines.
+        int width = measureBlockWidth(str);
         int lines = countLines(str);
 
         // Example: 3 lines, spacing 30, lineHeight 24 give a height of 30*2+24 = 84.
@@ -187,6 +188,29 @@
         return measureStringWidth(str, 0, str.length());
     }
 
+    /**
+     * Measures text as it is laid out over several lines: each line between newlines is measured
+     * like measureStringWidth, and the widest one is returned. Example: "AV\nA" gives the larger
+     * of width("AV") and width("A"). A string without newlines gives the same as measureWidth.
+     */
+    public int measureBlockWidth(String str) {
+        int max = Integer.MIN_VALUE;
+        int start = 0;
+        int length = str.length();
+
+        for (int k = 0; k <= length; k++) {
+            if (k == length || str.charAt(k) == '\n') {
+                int lineWidth = measureStringWidth(str, start, k);
+                if (lineWidth > max) {
+                    max = lineWidth;
+                }
+                start = k + 1;
+            }
+        }
+
+        return max;
+    }
+
     public int measureChars(char[] chars) {
         int sum = 0;
         for (int i = 0; i < chars.length - 1; i++) {
